The email question row binding can only be refreshed by calling setQuestion again. invalidateAll is empty, hasPendingBindings always answers false, and the rebind that setQuestion requests runs an empty executeBindings. So if a question's text or answer changes after it was set, invalidating the binding leaves the stale values on screen, and nothing reports that anything is pending.

The binding should keep the usual data binding contract. After invalidation it should report pending work and rewrite both views from the current question on the next pass. setQuestion should still update the row immediately, and a reused row must still never write into the wrong question.

Today setQuestion does all the view work itself. It writes the question's text into questionText. It sets mQuestion to null, fills etAnswerResponse with the answer or with an empty string, and then stores the question. Last, it calls requestRebind. The work requestRebind schedules ends in executeBindings, whose body is empty, so that call does nothing. invalidateAll is empty too. hasPendingBindings returns false whatever has happened. The constructor's invalidateAll call is also a no-op, and the class comment says exactly that.

The cost is that the binding breaks the normal ViewDataBinding contract. Suppose someone changes the question's answer or text after binding. Calling invalidateAll, or invalidateAll followed by executePendingBindings, changes nothing on screen. Take a question whose answer is "a@x". Set its answer to "" from outside, then invalidate. The field still reads "a@x", and hasPendingBindings still says false. The only way to refresh is to call setQuestion again with the same object. That works only by accident, because setQuestion happens to write the views.

I want the view writes in executeBindings, where the framework expects them, behind a pending flag. setQuestion and invalidateAll raise the flag, and hasPendingBindings reads it. One boolean, mPendingRebind, is enough. I also considered separate dirty bits for "question changed" and "invalidate all". Both causes need the same work, though: rewrite the text, rewrite the answer. I found no case where one should touch a view the other does not. A bit mask would suggest a distinction that does not exist.

The watcher needs careful handling. The reuse fix depends on the watcher not seeing a question while the field is being filled. If I keep using mQuestion for that, mQuestion has to be null for part of executeBindings. That is awkward, because getQuestion returns mQuestion and should always give back the variable that was set. So I split the two jobs. mQuestion stays the variable, assigned right away in setQuestion. A new mBoundQuestion is the question whose answer the field actually shows, and the watcher writes only into that one. In executeBindings, mBoundQuestion is cleared, the field is filled, and mBoundQuestion is set to the captured question. This keeps the old guarantee. Suppose a row shows question A with "a@x" and is then given question B with "b@y". While the field changes to "b@y", mBoundQuestion is null, so A keeps "a@x" and B keeps "b@y", just as today.

Clearing mBoundQuestion also matters for a plain refresh of the same question. Without it, every refresh that changes the field would fire the watcher with the question still bound and copy the field's text back into the answer. Even when that text matches, the model would be touched during a pass that should only read it. The watcher already ignores fills while its target is null, so clearing it on every pass is the simplest rule.

I could let setQuestion just raise the flag and call requestRebind, as generated bindings do. Then the views would update on the next frame. The adapter code, however, works directly on etAnswerResponse right around binding. It sets input filters, attaches its own text watcher, and reads and sets errors on inputLayout. It probably relies on the field already holding the new question's answer once setQuestion returns. Deferring would also show the old row's answer for a frame in a recycled view. So setQuestion raises the flag and then calls executePendingBindings itself. Callers see the same immediate result as today. The difference is that the writes go through the single path that invalidation also uses.

The constructor's invalidateAll call needs a decision. If invalidateAll always raised the flag, the constructor would schedule a pass with a null question. That pass would write null into questionText and an empty string into the answer, wiping the layout's own text before any question is set. That would change what a freshly inflated row shows. I add mQuestionSet, set by the first setQuestion, and invalidateAll returns early while it is false. This includes a setQuestion(null), which deliberately clears the row as it does today. Before any question is set, invalidation stays a no-op and the layout text stays. Afterwards it raises the flag and calls requestRebind. A comment at the constructor call says why it does nothing there.

executeBindings checks and clears the flag under the same lock that sets it, then reads mQuestion once into a local. The text and answer therefore come from the same question even if setQuestion runs again in between. The flag is also cleared before the views are written. A setQuestion that arrives during the pass raises it again and gets its own pass instead of being lost. The framework already skips executeBindings when hasPendingBindings is false. The check inside executeBindings still makes a stray direct call harmless.

When the question is null, the expressions stay as before: null for the text and "" for the answer. A null answer on a non-null question is passed through as null. TextViewBindingAdapter.setText skips the write when the field is already empty, as before. Refreshing a row whose answer matches what is on screen also writes nothing, because the adapter compares contents first. An invalidation while the user types therefore does not move the cursor, since the watcher has already copied the typed text into the bound question.

setVariable keeps returning false for every id, and getQuestion keeps returning the question last passed in. The public view fields, inflate, and bind do not change, so the adapter compiles and behaves as before. The adapter's own watcher on etAnswerResponse still fires when the field is filled, now from inside executeBindings reached through setQuestion, at the same moment as before.

Several comments become false and need updating. The class header says all writes happen in setQuestion and that executeBindings and invalidateAll are empty. The watcher comment names mQuestion and says changes come from setQuestion. The reuse comment moves with the code into executeBindings and talks about the bound question.

A test should pin down four things. First, after setQuestion(A) with answer "a@x", the field reads "a@x" with no further call, and hasPendingBindings is false. Second, after A's answer is changed to "" and invalidateAll is called, hasPendingBindings becomes true, and after executePendingBindings the field reads "" and the flag is false again. Third, on a reused row, setQuestion(B) leaves A's answer untouched. Fourth, typing after binding lands in the current question only, and a fresh binding followed by invalidateAll keeps the layout's own text.

@@ -1,9 +1,9 @@
 /*
  * Binds one email question row of a form. The constructor finds the row's views by id and hooks a
- * text watcher on the answer field. setQuestion shows the question's text and answer, then stores
- * the question that the watcher writes edits into. All view writes happen inside setQuestion;
- * executeBindings and invalidateAll are empty, so the views keep the layout's own text until
- * setQuestion is called.
+ * text watcher on the answer field. setQuestion stores the question and writes its text and answer
+ * to the views at once; invalidateAll marks the views stale so the next pass of executeBindings
+ * writes them again from the stored question. Nothing is written before setQuestion has been
+ * called once, so until then the views keep the layout's own text.
  */
 package forms.databinding;
 
@@ -41,6 +41,16 @@
     public final com.google.android.material.textfield.TextInputEditText etAnswerResponse;
     protected forms.models.QuestionUI.EmailQuestion mQuestion;
 
+    /** Whether the views must be written again by executeBindings; guarded by this. */
+    private boolean mPendingRebind = false;
+    /** Whether setQuestion has been called; before that the views keep the layout's own text. */
+    private boolean mQuestionSet = false;
+    /**
+     * The question whose answer the field shows, so the one edits are copied into. Lags behind
+     * mQuestion until executeBindings has filled the field for it.
+     */
+    private forms.models.QuestionUI.EmailQuestion mBoundQuestion;
+
     public FormQuestionEmailItemBinding(View root, DataBindingComponent bindingComponent) {
         // The count 5 must be higher than every slot in sViewsWithIds; here the highest is 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -56,23 +66,23 @@
         // The answer field is bound both ways (@={question.answer}): what is typed is the question's
         // answer. Added before the adapter's own watcher, which reads the answer back.
         TextViewBindingAdapter.setTextWatcher(etAnswerResponse, null, null, null, () -> {
-            // Fires after every change to the field, including those setQuestion makes; while
-            // mQuestion is null the change is not copied anywhere.
-            if (mQuestion != null) mQuestion.setAnswer(TextViewBindingAdapter.getTextString(etAnswerResponse));
+            // Fires after every change to the field, including those executeBindings makes; while
+            // mBoundQuestion is null the change is not copied anywhere.
+            if (mBoundQuestion != null) mBoundQuestion.setAnswer(TextViewBindingAdapter.getTextString(etAnswerResponse));
         });
+        // Does nothing yet: no question has been set, so the layout's own text stays.
         invalidateAll();
     }
 
     public void setQuestion(forms.models.QuestionUI.EmailQuestion question) {
-        // The question's text (@{question.text}) above its answer.
-        TextViewBindingAdapter.setText(questionText, question == null ? null : question.getText());
-        // Without this, filling the field below would fire the watcher with the previous question
-        // still set, so a row reused for another question would write the new answer into the old
-        // question.
-        this.mQuestion = null;
-        TextViewBindingAdapter.setText(etAnswerResponse, question == null ? "" : question.getAnswer());
         this.mQuestion = question;
-        requestRebind();
+        synchronized (this) {
+            mQuestionSet = true;
+            mPendingRebind = true;
+        }
+        // Written at once rather than on the next frame, so the row shows the new question as soon
+        // as this returns and code working on the answer field next finds the new answer in it.
+        executePendingBindings();
     }
 
     public forms.models.QuestionUI.EmailQuestion getQuestion() {
@@ -92,15 +102,37 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            if (!mPendingRebind) return;
+            mPendingRebind = false;
+        }
+        forms.models.QuestionUI.EmailQuestion question = mQuestion;
+        // The question's text (@{question.text}) above its answer.
+        TextViewBindingAdapter.setText(questionText, question == null ? null : question.getText());
+        // Without this, filling the field below would fire the watcher with the previous question
+        // still bound, so a row reused for another question would write the new answer into the
+        // old question, and a refresh would copy the field's text back into the question.
+        this.mBoundQuestion = null;
+        TextViewBindingAdapter.setText(etAnswerResponse, question == null ? "" : question.getAnswer());
+        this.mBoundQuestion = question;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Before the first setQuestion there is nothing to write, and the views keep the
+            // layout's own text.
+            if (!mQuestionSet) return;
+            mPendingRebind = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mPendingRebind;
+        }
     }
 
     public static FormQuestionEmailItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
